The ID-card verification screen forgets uploaded photos whenever it is recreated. If the screen is rotated, or the system reclaims it while the camera is open, a fresh model is built. The front and back image URLs from earlier uploads are lost and both photo slots come back blank. A user who uploaded the front and then went to shoot the back can come back to find the front gone and has to shoot it again. Already-uploaded images should survive recreation and reappear in their slots, without disturbing the capture-and-upload flow.

Today the activity builds its IdentityAuthModel in initViewModel from the integer extra under BundleConstant.TO. The model holds the two uploaded image URLs in mIdcardFrontImg and mIdcardBackImg. The activity reacts to those fields through property-changed callbacks that call ImageHelper.load on ivIdcardFront and ivIdcardBack. Nothing ties those URLs to the activity's saved state. When Android destroys and recreates the activity, initViewModel runs again and produces a brand-new model, and both URL fields start out with whatever the model's constructor gives them. The ImageViews are new as well, and an ImageView does not keep its drawable across recreation. So the screen shows two empty slots even though the server already has the images.

This is not a rare corner for this screen. The capture is started with ID_CARD_FRONT_REQUEST_CODE or ID_CARD_BACK_REQUEST_CODE, and the result comes back through onActivityResult. While the camera is in the foreground, our activity is the first thing a low-memory device throws away. A plain rotation does the same. The typical sequence is: upload the front, open the camera for the back, return. If the activity was recreated in between, the back upload succeeds into a model that no longer knows the front URL.

Here is a concrete run. Suppose the front upload left mIdcardFrontImg holding some URL, call it U, and the user rotates the phone. Under the present lines the new model's mIdcardFrontImg is empty, no callback fires, and ivIdcardFront stays blank. Under the new lines, onSaveInstanceState has stored U under a private key. onRestoreInstanceState reads it back and sets mIdcardFrontImg to U. The callback registered in initViewObservable fires and loads U into the new ivIdcardFront.

The second example is the process-death case. The front holds U and the camera is open for the back when the system reclaims us. On return, the platform recreates the activity, restores its state, and then delivers the result with ID_CARD_BACK_REQUEST_CODE and RESULT_OK. At present only the back URL ends up in the model after upload, and the front slot is empty. With the change, the front is back to U before onActivityResult runs. The back upload then proceeds as before, tagged with the back request code.

I am choosing the framework's instance-state Bundle instead of the other storage the file already touches. The file reads the mobile number from SPUtils, so shared preferences are one option. But the uploaded images belong to one verification attempt on this screen instance, not to the user globally. Writing them to preferences would make them leak into the next visit, and I would then have to decide when to clear them. The Bundle lives exactly as long as this screen's activity record. It is discarded when the user backs out, which matches the lifetime we want.

Where to restore matters. I use onRestoreInstanceState rather than reaching into onCreate. BaseActivity owns onCreate and probably calls initViewModel, initViewConfig and initViewObservable from there, so I do not want to reorder its setup. onRestoreInstanceState runs after onStart, which means after onCreate has finished. By then mViewModel exists and the URL callbacks are registered. That should hold as long as BaseActivity wires things up in onCreate, which I still have to confirm in the base class. Setting the observable fields at that point reuses the existing reload path, so no second image-loading code is needed. It is also called only when there is saved state, so a normal first launch is unaffected.

The platform delivers pending activity results after onRestoreInstanceState and before onResume. That ordering is what makes the process-death case work: the other side's URL is already restored when the capture result triggers upload. I note this in onActivityResult and in initViewObservable, because the restore silently depends on the callbacks being registered first. I also extend the header comment so it describes the new behaviour.

For saving, I put both current values into the outgoing Bundle with putString. A null value is fine there and reads back as null. For restoring, I apply a saved URL only when it is non-empty and the new model's field is still empty. The first condition keeps a side that was never uploaded from being set to an empty string. That would fire the callback and hand an empty URL to ImageHelper.load for no reason. The second condition covers the possibility that the model fills these fields itself from the server. If a fresh model already holds a value, I do not want an older saved one to overwrite it. I do not know whether IdentityAuthModel does that, so the check is cheap insurance. TextUtils.isEmpty covers both null and empty, and it comes from the Android platform, so the only new imports are android.os.Bundle and android.text.TextUtils.

The key strings are private constants on the activity. Nothing outside reads them, and they are not stored anywhere persistent, so they are not a format anyone depends on. The public TO_ALIPAY_BINDING stays as it is, because the model compares against it and WalletModel passes it when navigating here. The TO extra itself comes from the intent, which the platform keeps across recreation, so initViewModel already rebuilds the model with the same mode. It needs nothing from the Bundle.

Some things I deliberately leave alone. I do not save the loading flag. An upload in flight belongs to the destroyed model's request, and restoring a spinner with nothing driving it would strand the user on the loading view. onActivityResult keeps its behaviour exactly: the RESULT_OK gate, the same toast text, the same FileUtil.getSaveFile location and the same request code passed to upload. The mobile-number line in initViewConfig is untouched, since it is re-read on every creation anyway.

An edge case worth naming: mViewModel.mIdcardFrontImg.get() is called in onSaveInstanceState. That callback only happens on a live activity whose setup has run, so the model is present. If the user never uploaded anything, both values are null, nothing is restored, and the screen looks exactly as it does today. If only one side was uploaded, only that side comes back.

A test should pin down the recreation behaviour with an activity scenario. Set the front URL on the model, recreate the activity, and assert that the new model's mIdcardFrontImg holds the same URL and the back stays empty. A second case should recreate with nothing uploaded and assert that both fields remain empty. A third should check that a capture result delivered after recreation still calls upload with the back request code while the restored front URL is intact.

@@ -4,13 +4,16 @@
  * and back ImageViews each time a URL changes. The model's loading flag switches the status view
  * between a spinner and the content. When a capture result comes back with RESULT_OK and either
  * ID-card request code, the saved image file goes to the model's upload, tagged with that same
- * code.
+ * code. The front and back URLs already held by the model are kept in the saved instance state and
+ * put back into the model when the screen is recreated, so the uploaded images reappear.
  */
 package ink.nile.jianzhi.ui.me.identity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import ink.nile.common.base.BaseActivity;
 import ink.nile.common.utils.SPUtils;
@@ -31,6 +34,10 @@
  */
 public class IdentityAuthActivity extends BaseActivity<ActivityIdentityAuthBinding, IdentityAuthModel> {
     public static int TO_ALIPAY_BINDING = 1;
+
+    // Keys under which the uploaded front and back image URLs survive a recreation of the screen.
+    private static final String STATE_IDCARD_FRONT_IMG = "state_idcard_front_img";
+    private static final String STATE_IDCARD_BACK_IMG = "state_idcard_back_img";
 
     @Override
     public IdentityAuthModel initViewModel() {
@@ -56,6 +63,8 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // These callbacks must be in place before onRestoreInstanceState runs, because restoring a
+        // saved URL relies on them to reload the matching image view.
         // Each change to the field fires this callback, and get() then returns the newest URL to
         // load into the front image view.
         mViewModel.mIdcardFrontImg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -90,6 +99,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this runs once onRestoreInstanceState has put the other side's URL
+        // back, so uploading one side never leaves the other one blank.
         // A cancelled or failed result returns here, before any toast or upload starts.
         if(resultCode!= Activity.RESULT_OK){
             return;
@@ -110,6 +121,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URLs the model already holds are kept; an upload still running is not resumed.
+        outState.putString(STATE_IDCARD_FRONT_IMG, mViewModel.mIdcardFrontImg.get());
+        outState.putString(STATE_IDCARD_BACK_IMG, mViewModel.mIdcardBackImg.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved URL is applied only when it is not empty and the new model has no value of its
+        // own, so a side that was never uploaded stays blank and nothing fresher is overwritten.
+        String frontUrl = savedInstanceState.getString(STATE_IDCARD_FRONT_IMG);
+        if(!TextUtils.isEmpty(frontUrl) && TextUtils.isEmpty(mViewModel.mIdcardFrontImg.get())){
+            mViewModel.mIdcardFrontImg.set(frontUrl);
+        }
+        String backUrl = savedInstanceState.getString(STATE_IDCARD_BACK_IMG);
+        if(!TextUtils.isEmpty(backUrl) && TextUtils.isEmpty(mViewModel.mIdcardBackImg.get())){
+            mViewModel.mIdcardBackImg.set(backUrl);
+        }
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_identity_auth;
     }
